Text sections on the product details list do not cope well with missing content. When a section has a title but no value, the row still keeps an empty value view under the title, and a section with a value but no title keeps an empty title view above it. A section with neither becomes a completely blank row. Text sections should only take up space for the parts they really have, and one with no title and no value should not appear at all. Table and nested table sections must keep appearing as they do now.

TextViewHolder.bindTo writes item.title into tvTitle and item.subtitle.orEmpty() into tvDetails, and that is all it does. The orEmpty() call makes sure that a recycled row does not keep the previous value, but it only clears the text. The view itself stays in the layout, so unless the layout does something unusual, an empty tvDetails still takes a line of height plus its margins. The same holds for tvTitle when the title is blank.

Nothing between the submitted list and the holder looks at the content either. getItemViewType looks only at the type string, and its else branch sends every string that matches neither table type to VIEW_TYPE_TEXT. That makes the text row the place where unexpected data ends up. A section of an unknown type probably has no subtitle, because its real content would be in some other field, so blank parts are most likely exactly here.

Two cases need different treatment. If one of the two parts is blank, the other is still worth showing, so the holder should hide only the blank view. If both are blank, hiding both views is not enough: the item still has a position, and the root view can still have padding, a background or an item decoration. Such an item has to be left out before it gets a position, which means filtering the list on its way into the adapter.

I do the filtering by overriding submitList rather than asking the caller to clean its list. Which sections end up as text is decided by the adapter's own type mapping, and a caller would have to repeat that mapping to filter correctly. ListAdapter has two submitList overloads, and each hands its list straight to the differ, so I override both; otherwise the one with a commit callback would let blank sections through. The filter needs the view type of an item that has no position yet, so the when moves into viewTypeOf(item), and getItemViewType calls it with getItem(position). The branches stay the same, so there is still one mapping from type to view type.

The filter must only touch text sections. A table or nested table with no title and no subtitle may still have rows to show, and this adapter has no business judging that, so isEmptyText checks for VIEW_TYPE_TEXT first. I use isNullOrBlank rather than a null check, because a string of spaces looks just as empty on screen. A null list stays null, so passing null still clears the adapter.

Recycling is the trap in the holder. Once a bind can set a view to GONE, the next bind has to set it back to VISIBLE, or a complete section would lose its value after reusing the row of an incomplete one. Both visibilities are therefore set on every bind. I keep orEmpty() so that a hidden tvDetails holds no stale text.

Take a text section with title "Material" and a null subtitle. Today tvTitle shows "Material" and tvDetails stays in the layout with an empty text; afterwards tvDetails is GONE and only the title takes space. Now take a list of that section followed by a text section with title "" and a null subtitle. Today itemCount is 2 and the second row is blank; afterwards itemCount is 1. If the second section has the type AttributeTypeEnum.TABLE.type instead, itemCount remains 2.

The visible consequence for callers is that itemCount and currentList can be shorter than the submitted list, so the class comment says so. ProductPageFragment creates the adapter without arguments, which still compiles; whether it relies on positions matching its own list still has to be checked, though that seems unlikely. Tests should pin down the filter through both submitList overloads, the untitled table that stays, a whitespace-only subtitle, and one TextViewHolder bound first to a section without a value and then to a complete one, with tvDetails visible again.

@@ -6,6 +6,7 @@
 package ro.pelvibex.app.ui.products.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +22,8 @@
 
 /**
  * The product details sections: text, table or nested table, chosen by each section's type.
- * Unknown types are shown as text.
+ * Unknown types are shown as text. A text section with neither a title nor a value gets no row, so
+ * itemCount and currentList can be shorter than the submitted list.
  */
 class ProductPageDetailsAdapter : ListAdapter<AttributeType, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -29,7 +31,27 @@
      * For example an item whose type equals AttributeTypeEnum.TABLE.type gets view type 1 and a
      * ContainerProductPageDetailsTableViewHolder; any other unmatched string gets 0.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Both overloads drop the empty text sections, because each one passes its list on by itself.
+     */
+    override fun submitList(list: List<AttributeType>?) {
+        super.submitList(withoutEmptyTexts(list))
+    }
+
+    override fun submitList(list: List<AttributeType>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyTexts(list), commitCallback)
+    }
+
+    private fun withoutEmptyTexts(list: List<AttributeType>?): List<AttributeType>? =
+        list?.filterNot { isEmptyText(it) }
+
+    // Tables are never empty in this sense: they can have rows without a title or a subtitle.
+    private fun isEmptyText(item: AttributeType): Boolean =
+        viewTypeOf(item) == VIEW_TYPE_TEXT && item.title.isNullOrBlank() && item.subtitle.isNullOrBlank()
+
+    private fun viewTypeOf(item: AttributeType): Int = when (item.type) {
         AttributeTypeEnum.TABLE.type -> VIEW_TYPE_TABLE
         AttributeTypeEnum.NESTED_TABLE.type -> VIEW_TYPE_NESTED_TABLE
         else -> VIEW_TYPE_TEXT
@@ -61,14 +83,21 @@
     }
 
     /**
-     * A text entry shows its title and its value, which the mapper puts in subtitle.
+     * A text entry shows its title and its value, which the mapper puts in subtitle. If one of them
+     * is blank, its view is hidden and takes no space.
      */
     class TextViewHolder(private val binding: ContainerProductPageDetailsTextBinding) : BaseViewHolder(binding.root) {
         fun bindTo(item: AttributeType) {
             binding.tvTitle.text = item.title
-            // A missing subtitle shows an empty text instead of the previous row's value.
+            binding.tvTitle.visibility = visibilityFor(item.title)
+            // A missing subtitle clears the text, so the previous row's value is not kept.
             binding.tvDetails.text = item.subtitle.orEmpty()
+            binding.tvDetails.visibility = visibilityFor(item.subtitle)
         }
+
+        // Returns VISIBLE explicitly, because a recycled row may have hidden the view before.
+        private fun visibilityFor(value: CharSequence?): Int =
+            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
